On the debug tools screen, dragging the thumb of the auto answer, call statistics or redirect logs switch moves the switch, but the setting is never changed, and the next state snaps it back. Any way a user flips one of these switches should change the setting, just as a tap does. Values the screen itself displays must not be sent back as changes. Switches may stay inert until the first state arrives.

The three switches report to the view model only from setOnClickListener. A tap toggles the widget and then fires the click, so reading isChecked there gives the new value. A drag of the thumb is different: the platform and AppCompat switches commit it by calling setChecked directly and cancel the rest of the touch, so no click is performed. The widget shows the new position and the view model hears nothing. The layout is where the widget classes are declared; they are probably one of those switches, and the fix needs them to be CompoundButton subclasses, which is worth confirming.

Take auto answer with a state of false. The user drags the thumb to on: isChecked becomes true, the click listener does not run, and changeAutoAnswer is not called. The next emission, perhaps caused by an unrelated setting, assigns false and the switch jumps back. With a checked-change listener the same drag calls changeAutoAnswer(true), and a tap makes the same single call, because both end in a change of the checked value.

The catch is that a checked-change listener also fires when the observer assigns isChecked. If call statistics shows false and a state arrives with true, a plain listener would send true straight back as if the user had chosen it. So I put the assignment and the listener together in one small helper, showChecked: it clears the listener, sets the value, then installs the listener again. In that example the switch turns on and changeCallStatistics is not called. Comparing the new value with viewModel.state.value would also stop the echo, but it loses input: if the user flips on and quickly off before the first change comes back as a state, the off equals the old state and is dropped. Checking isPressed is no better, since a toggle made through an accessibility service need not press the view.

Installing the listeners from the state observer rather than in initViews also matters for restored views. Fragment view state is restored after onViewCreated, and that restore calls setChecked too. A listener set in initViews would forward the restored value, which can be stale after process death. LiveData delivers to viewLifecycleOwner only once it is started, which is after the restore, so by then the first emission sets the true value and only later changes are forwarded. The cost is that a flip made before any state has arrived is not sent; that window should be short, and the first state overwrites the switch anyway. The three click listeners go away, otherwise a tap would be reported twice.

A test should drive each switch through setChecked after a state has been delivered and expect exactly one call with the new value, then expect the same from performClick. It should also emit a state that differs from what is shown and verify that no change method is called, and recreate the fragment with a saved checked value that disagrees with the state to verify the same.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -117,26 +118,29 @@
         // state, including after a click has changed a switch locally.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.i(TAG, "state: $state")
-            binding.autoAnswer.isChecked = state.autoAnswer
-            binding.callStatistics.isChecked = state.callStatistics
+            showChecked(binding.autoAnswer, state.autoAnswer) { viewModel.changeAutoAnswer(it) }
+            showChecked(binding.callStatistics, state.callStatistics) { viewModel.changeCallStatistics(it) }
             binding.ipProtocolValue.text = state.ipProtocol
             binding.logLevelValue.text = state.logLevel
-            binding.redirectLogsToFile.isChecked = state.redirectLogsToFile
+            showChecked(binding.redirectLogsToFile, state.redirectLogsToFile) { viewModel.changeRedirectLogsToFile(it) }
         }
     }
 
+    /**
+     * Shows a value from the state and reports every later change to onChanged, whether the user
+     * taps the switch or drags its thumb. The listener is detached while the value is set, so the
+     * state is never sent back as a user change. It is first attached by the first emission, which
+     * comes after saved view state is restored, so restored values are not reported either.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     private fun initViews() {
+        // The switches get their listeners in showChecked, together with their first value.
         binding.apply {
-            // isChecked is read when the click fires, so the view model gets the checked value the
-            // widget shows at that moment.
-            autoAnswer.setOnClickListener {
-                viewModel.changeAutoAnswer(binding.autoAnswer.isChecked)
-            }
-
-            callStatistics.setOnClickListener {
-                viewModel.changeCallStatistics(binding.callStatistics.isChecked)
-            }
-
             viewTokens.setOnClickListener {
                 viewModel.copyPushToken()
             }
@@ -159,10 +163,6 @@
 
             logLevel.setOnClickListener {
                 viewModel.showAvailableLogLevels()
-            }
-
-            redirectLogsToFile.setOnClickListener {
-                viewModel.changeRedirectLogsToFile(binding.redirectLogsToFile.isChecked)
             }
         }
     }
